When the payment screen is recreated, for example after a rotation, the checkout fragment always opens the order page from the beginning. A user halfway through checkout loses their place, and one who has just paid sees the order confirmation again, which invites a second purchase.

Keep the user's place in the checkout when the fragment or its view is rebuilt for the same product, including which page was last finished and whether the one swallowed back press is already used. If nothing usable was kept, or the product is different, checkout should start from the order page as today.

The view creation code ends by calling loadUrl with startUrl, with no condition around it. Whatever the user did in the WebView before, a new view means a new WebView with an empty history, and that WebView is sent to the start of the order. Nothing in the fragment hands the page over from the old view to the new one, so the place in the checkout goes away with the old WebView.

Two small pieces of state are lost along with it when the fragment object itself is new. The field currentUrl begins as an empty string, and backAllowed begins as true. Both exist for the back key: the first says which page was last finished, the second says whether the single swallowed press has been spent. After a recreation they describe a checkout that has not begun, even if the user had already reached a result page.

Take product id 7, with the user on the checkout success page and the back press already swallowed once. At present a rotation that rebuilds the fragment gives a currentUrl of "", a backAllowed of true, and a load of the order page for product 7. With the new behaviour the WebView gets its history back with the success page as the current entry, currentUrl holds that page's URL again, and backAllowed is false, so the next back press is not swallowed a second time.

The platform has what I need for the page itself. WebView.saveState writes the back/forward history into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. The obvious alternative is to remember only currentUrl and load that, but it would drop the history behind the page, and it would be wrong whenever the last finished page and the current history entry differ. I keep currentUrl for the back-key check and let the WebView look after its own position.

Another option is to keep the fragment instance alive across configuration changes. That would not help, because the view is still destroyed and rebuilt, and onCreateView would load the start URL into the new WebView just the same. It also does nothing for the case where the system discards the activity in the background. Saved instance state covers both.

There are two ways to lose the view, and they need slightly different handling. In one, the whole fragment is rebuilt and only the saved Bundle survives. In the other, the same instance has its view destroyed and later created again, and then no saved Bundle need be involved. So I take a snapshot in onDestroyView as well as in onSaveInstanceState, and hold it in a field. Clearing the webView reference after the first of these means a later save cannot overwrite the snapshot from a WebView that no longer belongs to the screen.

I read the saved snapshot in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without getting a view, and then be saved again before it ever shows one. If only onCreateView looked at the Bundle, that second save would have nothing to write and the page would be forgotten. With the snapshot in a field from onCreate onwards, onSaveInstanceState simply passes it along.

The product needs care. PaymentManager.productId is read as shared state, so a fragment could come back when a different product has been chosen, and showing the old product's checkout would be worse than starting over. I record the id as text when the page is opened and compare it on restore. With a snapshot taken for 7 and a current id of 9, "7" and "9" differ and startUrl is loaded; with 7 and 7 the page comes back. Using String.valueOf keeps this independent of the type of the id.

I considered comparing the whole startUrl instead, since it is already at hand. It carries more than the product, though: a language code and a network type are part of it. A user who moves from Wi-Fi to mobile data during a payment would then be thrown back to the order page, which is exactly the annoyance I want to remove. The product is the part that decides whether the old page still makes sense.

Failure has to fall back cleanly. If saveState returns null or an empty history, because the first page had not got far enough, no snapshot is kept. If restoreState returns null or an empty history, the method reports false before touching currentUrl or backAllowed, and onCreateView loads startUrl as it does now. A first opening has no snapshot at all and takes the same route, so an ordinary checkout begins unchanged.

Order matters in onCreateView. The restore happens where loadUrl stands today, after the chrome client is set and the payment bridge is added, because restoring starts a load of its own. The page's scripts therefore find the bridge under the same name, and the progress callbacks should arrive as for any other load. Putting the restore earlier would risk a page running without them.

There are limits I should be honest about. WebView does not save display data, so text typed into a form may be gone, and the current page may be fetched again. If a result page calls the bridge as soon as it loads, fetching it again probably leads to a second verification through VerifyHandler. The handler already treats each returned URL on its own, so I leave that path alone, but it still has to be checked against the real checkout pages, including any reached by submitting a form.

The activities matter too. Both PayMainActivity and PayOnMobileActivity create a PayOnMobileFragment with the no-argument constructor and pass key events to handleKeyDown, and none of that has to change. PayMainActivity also takes up an existing fragment in one place. Whether each activity keeps the fragment that the framework restores, or always puts a new one in its place, still has to be checked, since a replacement starts without a snapshot and so opens the order page. The comments on currentUrl and backAllowed also need to change, because the first no longer always starts empty and the second can now carry over from an earlier instance.

A test should open checkout for one product, move to a second page, recreate the activity and check that the second page is current, its history is intact and the start URL has not been loaded again. A second case should spend the swallowed back press on a result page, recreate, and check that the next press is not swallowed. A third should change the product id before the view returns and expect the order page. The last should recreate before any page has loaded and expect a normal start, and destroying and recreating just the view of one instance deserves the same first check.

@@ -6,6 +6,8 @@
  * stores the returned URL and posts message 4 to VerifyHandler; that handler verifies the URL and
  * then either finishes the activity or shows a VerifyResultDialog. The web view client records
  * each finished URL for back-key handling and sends certificate errors to showSslErrorDialog.
+ * When the view or the whole fragment is recreated for the same product, the page the user had
+ * reached is restored from a snapshot and the start URL is not loaded.
  */
 package pelrofen.com.payment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,7 +35,24 @@
 import com.pelrofen.tianshu.base.ServerConfig;
 
 public class PayOnMobileFragment extends Fragment {
+    /**
+     * Key of the page snapshot in the fragment's saved state. The keys after it are used inside
+     * that snapshot.
+     */
+    private static final String STATE_PAGE = "PAGE_STATE";
+    private static final String STATE_WEB_VIEW = "WEB_VIEW";
+    private static final String STATE_PRODUCT = "PRODUCT";
+    private static final String STATE_CURRENT_URL = "CURRENT_URL";
+    private static final String STATE_BACK_ALLOWED = "BACK_ALLOWED";
     private String startUrl;
+    /**
+     * Id of the product whose checkout is open in webView, kept as text for the snapshot.
+     */
+    private String loadedProduct;
+    /**
+     * Snapshot of the last checkout page, waiting for the next view; null when there is none.
+     */
+    private Bundle savedPage;
     Activity hostActivity;
     private View rootView;
     private WebView webView;
@@ -55,7 +75,7 @@
     String returnedUrl = null;
     /**
      * URL of the last finished page. It starts empty, so a back press before any page finishes
-     * matches no prefix.
+     * matches no prefix, unless restorePage brings back the URL of an earlier view.
      */
     String currentUrl = "";
     /**
@@ -66,7 +86,7 @@
             "http://api.vendor.example/payment_mobile/callback/gen_activation_code.php"};
     /**
      * Cleared on the first swallowed back press, so each fragment instance consumes at most one
-     * press.
+     * press. A restored page keeps the value, so recreation does not allow a second one.
      */
     private boolean backAllowed = true;
     /**
@@ -85,6 +105,16 @@
     public void onAttach(Activity activity) {
         hostActivity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that is saved again before it gets a
+        // view still passes the snapshot on.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -140,8 +170,70 @@
         webView.setWebChromeClient(new PayWebChromeClient2(this));
         // Exposes PaymentJsBridge to page scripts under the name payment.
         webView.addJavascriptInterface(new PaymentJsBridge(), "payment");
-        webView.loadUrl(startUrl);
+        loadedProduct = String.valueOf(PaymentManager.productId);
+        // Restoring starts a load of its own, so it comes after the clients and the bridge are set.
+        if (!restorePage()) {
+            webView.loadUrl(startUrl);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (savedPage != null) {
+            outState.putBundle(STATE_PAGE, savedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, without any saved instance state.
+        rememberPage();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a snapshot of the open page. Without a view the previous snapshot is kept, and a
+     * WebView that has no history yet leaves none.
+     */
+    private void rememberPage() {
+        if (webView == null) {
+            return;
+        }
+        savedPage = null;
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        Bundle page = new Bundle();
+        page.putBundle(STATE_WEB_VIEW, webState);
+        page.putString(STATE_PRODUCT, loadedProduct);
+        page.putString(STATE_CURRENT_URL, currentUrl);
+        page.putBoolean(STATE_BACK_ALLOWED, backAllowed);
+        savedPage = page;
+    }
+
+    /**
+     * Puts the snapshot into the new WebView. Returns false, with the back-key fields untouched,
+     * when there is no snapshot, it belongs to another product or the WebView rejects it.
+     */
+    private boolean restorePage() {
+        Bundle page = savedPage;
+        savedPage = null;
+        if (page == null || !loadedProduct.equals(page.getString(STATE_PRODUCT))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(page.getBundle(STATE_WEB_VIEW));
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        currentUrl = page.getString(STATE_CURRENT_URL);
+        backAllowed = page.getBoolean(STATE_BACK_ALLOWED);
+        return true;
     }
 
     /**
